The post scope logic in the reader's database writer is repeated across several methods: "whole account", "one category" and "one feed". markAsRead, markFresh and markFreshErrors each spell out their own three-way branch with near-identical SQL. markAsRead repeats the published-range clause three times, and the feed counter recount appears twice in full. Any change to how a scope or a recount is written must be made in several places, which invites them to drift apart. The duplication should be folded so each piece of SQL is written once. Every method must still select the same rows, bind the same values and keep the same transaction and locking behaviour.

Three public methods decide which posts they act on by the same rule. markAsRead, markFresh (the scope form) and markFreshErrors all check whether the list type is CAT and whether parent_id is 0. CAT with 0 means every feed of the account, with the account id bound once. CAT with another id means the category, found through feed_cat. Any other type treats parent_id as a feed id. Each method writes that decision out as its own nested if/else, with the where text typed again each time.

In markAsRead the three branches also carry the same tail: the status filter, the show-type addon and two optional comparisons on published for minPostId and maxPostId. That tail appears three times, character for character. markFreshErrors is worse. It has nine execSQL calls: three columns, each with one statement per scope, and each statement differs only in the column name and the scope text.

The same pattern shows up in updateAllStatInfo0. The feed recount, six subselects counting starred, shared and liked posts, last_post, total_posts and unread_posts, is written twice. The only difference is the trailing clause: " where account_id = ?" with the account id bound, or " where _id in (...)" built from the feed id set with no bind arguments. The two public updateAllStatInfo overloads are also identical apart from passing null versus the caller's set.

The harm is drift rather than a current bug. If someone adds a counter column, they must remember both copies of the feed recount. If the category scope changes, it has to change in three methods. Nothing ties the category scope of markFresh to the one in markAsRead except a comment saying they match.

I want one place that turns (account_id, parent_id, type) into a where clause plus its bind arguments. There is one real difference between callers that this place must keep. For a non-zero category, markAsRead also includes posts linked directly through post_cat and binds the category id twice. markFresh and markFreshErrors only look at feed_cat. So the scope builder takes a boolean saying whether post_cat links count.

A small private static nested class holding selection and args fits this better than two parallel helper methods, one for the text and one for the arguments. With two methods, the number of "?" placeholders and the length of the argument array could fall out of step, and the post_cat case, with two placeholders, is exactly where that would bite. Keeping both in one constructor call keeps them together.

The scope texts stay literally what they are today. The account scope is "feed_id in (select _id from feed where account_id = ?)". The plain category scope is "feed_id in (select feed_id from feed_cat where cat_id = ?)". The feed scope is "feed_id = ?". The post_cat variant keeps its outer parentheses around the "or", which matters once " and status = 0" is appended. Without them the status filter would bind only to the post_cat half.

markAsRead then becomes one update call. It appends " and status = 0 ", the show-type addon and the published range to the scope selection. The range itself moves into a static helper that returns the same two optional clauses, or an empty string for each null side.

Take markAsRead with type CAT, parent_id 5, showType STARRED, minPostId 10 and maxPostId null. Today the code takes the second branch. It builds "(feed_id in (select feed_id from feed_cat where cat_id = ?) or _id in (select post_id from post_cat where cat_id = ?)) and status = 0  and starred_status = 1  and published >= (select published from post where _id = 10) " and binds ["5", "5"]. Afterwards the scope yields the same parenthesised text and the same ["5", "5"], and the tail is appended in the same order. The only change is that the space after the scope's closing parenthesis now comes from the appended " and status = 0 " rather than from the literal, so the SQL is the same. With type FEED and parent_id 7, both versions produce "feed_id = ? and status = 0 " followed by the addon and range, bound to ["7"].

markFreshErrors turns into a loop over the three download flag columns. Each iteration runs "update post set X = 0 where X < 0 and " followed by the scope selection. The loop order is content_loaded, enclosure_loaded, images_loaded, which is the order of the statements today. Every column still gets its own statement, so the existing comment stays true: a negative content_loaded is cleared while a positive images_loaded on the same row is left alone. For a feed with id 7 this gives three statements, each bound to ["7"], the same as now. execSQL accepts the String array as its Object array of bind arguments, as it already does here.

The three download flags also appear in both markFresh methods as three identical put calls. I am folding them into a helper that builds the ContentValues from the same column list markFreshErrors iterates. The per-post markFresh keeps its "_id = ?" update unchanged and just takes its values from the helper. Its comment about all three flags returning to 0 is still accurate. The comment in the scope markFresh, which says it selects posts the same way as markAsRead except for post_cat, gets reworded to refer to the shared scope, since the branches it described are gone.

For the statistics, the feed recount becomes a single constant holding everything up to and including the unread_posts subselect. The two branches in updateAllStatInfo0 append their own where clauses to it. The early return for an empty set, the logging and the bind arguments (whereArg on one side, an empty array on the other) stay where they are. The category and account statements are untouched, so the feeds, categories, account rebuild order is unchanged. The single-argument updateAllStatInfo now calls the two-argument form with null. That takes the same monitor and opens the same transaction, and it is reentrant in exactly the way markAsRead already relies on. The documented claim that null behaves like the single-argument form becomes true by construction.

I am not touching markAsRead's showType switch, justUpdateStatus or saveTemporary. Their repetition is small, and folding them would change nothing that the scope or recount work needs. Public signatures all stay as they are, including the two updateAllStatInfo overloads and both markFresh forms, so the writer that the application creates from its database and descriptor keeps the same surface.

A test should run each scoped method against a small database with an account, two feeds, a category linking one feed and a post attached to the category through post_cat. It should check which rows change. markAsRead on that category must mark the post_cat post, while markFresh and markFreshErrors must not reset its flags. markAsRead with only one bound of the published range, and with both, should mark the same rows as before. markFreshErrors should clear only negative values, column by column. The counters after updateAllStatInfo with null, with a partial set and with an empty set should match what the current code produces.

@@ -36,6 +36,24 @@
      * Used here only as the lock object that every write synchronizes on.
      */
     private final DBDescriptor descriptor;
+
+    /**
+     * The per-post download flags, in the order their failed values are reset.
+     */
+    private static final String[] LOADED_FLAGS = {"content_loaded", "enclosure_loaded", "images_loaded"};
+
+    /**
+     * Recounts every counter of a feed from its post rows; callers append the where clause that
+     * picks the feeds.
+     */
+    private static final String FEED_STATS_UPDATE = ""
+            + "update feed set starred_count = "
+            + " (select count(1) from post where post.feed_id = feed._id and post.starred_status = 1),"
+            + "shared_count = (select count(1) from post where post.feed_id = feed._id and post.shared_status = 1),"
+            + "liked_count = (select count(1) from post where post.feed_id = feed._id and post.liked_status = 1),"
+            + "last_post = (select max(published) from post where post.feed_id = feed._id),"
+            + "total_posts = (select count(1) from post where post.feed_id = feed._id),"
+            + "unread_posts = (select count(1) from post where post.feed_id = feed._id and post.status = 0)";
 
     public WriteDao(SQLiteDatabase db, DBDescriptor descriptor) {
         this.db = db;
@@ -116,31 +134,10 @@
                         showTypeAddon = " and liked_status = 1 ";
                         break;
                 }
-                // CAT with parent_id 0 covers every feed of the account. CAT with another id
-                // covers the category's feeds plus posts linked directly through post_cat, so the
-                // id is bound twice. Any other list type treats parent_id as a feed id.
-                if (type == PostListType.CAT) {
-                    if (parent_id == 0) {
-                        this.db.update("post", values, "feed_id in (select _id from feed where account_id = ?) and status = 0 " +
-                                showTypeAddon +
-                                (minPostId != null ? " and published >= (select published from post where _id = " + minPostId + ") " : "") +
-                                (maxPostId != null ? " and published <= (select published from post where _id = " + maxPostId + ") " : ""),
-                                new String[]{String.valueOf(account_id)});
-                    } else {
-                        this.db.update("post", values, "(feed_id in (select feed_id from feed_cat where cat_id = ?)" +
-                                " or _id in (select post_id from post_cat where cat_id = ?)) and status = 0 " +
-                                showTypeAddon +
-                                (minPostId != null ? " and published >= (select published from post where _id = " + minPostId + ") " : "") +
-                                (maxPostId != null ? " and published <= (select published from post where _id = " + maxPostId + ") " : ""),
-                                new String[]{String.valueOf(parent_id), String.valueOf(parent_id)});
-                    }
-                } else {
-                    this.db.update("post", values, "feed_id = ? and status = 0 " +
-                            showTypeAddon +
-                            (minPostId != null ? " and published >= (select published from post where _id = " + minPostId + ") " : "") +
-                            (maxPostId != null ? " and published <= (select published from post where _id = " + maxPostId + ") " : ""),
-                            new String[]{String.valueOf(parent_id)});
-                }
+                // A category here also covers posts linked directly through post_cat.
+                final PostScope scope = PostScope.of(account_id, parent_id, type, true);
+                this.db.update("post", values, scope.selection + " and status = 0 " +
+                        showTypeAddon + publishedRange(minPostId, maxPostId), scope.args);
 
                 // This call opens a nested transaction and takes the same monitor again, which
                 // Java allows for the thread already holding it. The counters therefore commit or
@@ -160,22 +157,11 @@
         synchronized (descriptor) {
             this.db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                values.put("content_loaded", 0);
-                values.put("images_loaded", 0);
-                values.put("enclosure_loaded", 0);
-                // The three branches select posts the same way as in markAsRead, except that a
-                // category here covers only posts of its feeds via feed_cat, not posts linked
-                // through post_cat.
-                if (type == PostListType.CAT) {
-                    if (parent_id == 0) {
-                        this.db.update("post", values, "feed_id in (select _id from feed where account_id = ?)", new String[]{String.valueOf(account_id)});
-                    } else {
-                        this.db.update("post", values, "feed_id in (select feed_id from feed_cat where cat_id = ?)", new String[]{String.valueOf(parent_id)});
-                    }
-                } else {
-                    this.db.update("post", values, "feed_id = ? ", new String[]{String.valueOf(parent_id)});
-                }
+                // Posts are selected by the same scope as in markAsRead, except that a category
+                // here covers only posts of its feeds via feed_cat, not posts linked through
+                // post_cat.
+                final PostScope scope = PostScope.of(account_id, parent_id, type, false);
+                this.db.update("post", freshValues(), scope.selection, scope.args);
                 this.db.setTransactionSuccessful();
             } finally {
                 this.db.endTransaction();
@@ -190,11 +176,7 @@
         // A single update needs no explicit transaction. All three flags go back to 0 so each
         // downloader picks the post up again.
         synchronized (descriptor) {
-            final ContentValues values = new ContentValues();
-            values.put("content_loaded", 0);
-            values.put("images_loaded", 0);
-            values.put("enclosure_loaded", 0);
-            this.db.update("post", values, "_id = ?", new String[]{String.valueOf(postId)});
+            this.db.update("post", freshValues(), "_id = ?", new String[]{String.valueOf(postId)});
         }
     }
 
@@ -209,20 +191,10 @@
         synchronized (descriptor) {
             this.db.beginTransaction();
             try {
-                if (type == PostListType.CAT) {
-                    if (parent_id == 0) {
-                        db.execSQL("update post set content_loaded = 0 where content_loaded < 0 and feed_id in (select _id from feed where account_id = ?)", new String[]{String.valueOf(account_id)});
-                        db.execSQL("update post set enclosure_loaded = 0 where enclosure_loaded < 0 and feed_id in (select _id from feed where account_id = ?)", new String[]{String.valueOf(account_id)});
-                        db.execSQL("update post set images_loaded = 0 where images_loaded < 0 and feed_id in (select _id from feed where account_id = ?)", new String[]{String.valueOf(account_id)});
-                    } else {
-                        db.execSQL("update post set content_loaded = 0 where content_loaded < 0 and feed_id in (select feed_id from feed_cat where cat_id = ?)", new String[]{String.valueOf(parent_id)});
-                        db.execSQL("update post set enclosure_loaded = 0 where enclosure_loaded < 0 and feed_id in (select feed_id from feed_cat where cat_id = ?)", new String[]{String.valueOf(parent_id)});
-                        db.execSQL("update post set images_loaded = 0 where images_loaded < 0 and feed_id in (select feed_id from feed_cat where cat_id = ?)", new String[]{String.valueOf(parent_id)});
-                    }
-                } else {
-                    db.execSQL("update post set content_loaded = 0 where content_loaded < 0 and feed_id = ?", new String[]{String.valueOf(parent_id)});
-                    db.execSQL("update post set enclosure_loaded = 0 where enclosure_loaded < 0 and feed_id = ?", new String[]{String.valueOf(parent_id)});
-                    db.execSQL("update post set images_loaded = 0 where images_loaded < 0 and feed_id = ?", new String[]{String.valueOf(parent_id)});
+                final PostScope scope = PostScope.of(account_id, parent_id, type, false);
+                for (String column : LOADED_FLAGS) {
+                    db.execSQL("update post set " + column + " = 0 where " + column + " < 0 and "
+                            + scope.selection, scope.args);
                 }
                 this.db.setTransactionSuccessful();
             } finally {
@@ -236,15 +208,7 @@
      * totals, all in one transaction.
      */
     public void updateAllStatInfo(long accountId) {
-        synchronized (descriptor) {
-            this.db.beginTransaction();
-            try {
-                updateAllStatInfo0(accountId, null);
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-        }
+        updateAllStatInfo(accountId, null);
     }
 
     /**
@@ -276,15 +240,7 @@
         // Each feed counter is counted straight from its post rows, so values that were wrong
         // before are overwritten rather than adjusted.
         if (feedIds == null) {
-            db.execSQL(""
-                    + "update feed set starred_count = "
-                    + " (select count(1) from post where post.feed_id = feed._id and post.starred_status = 1),"
-                    + "shared_count = (select count(1) from post where post.feed_id = feed._id and post.shared_status = 1),"
-                    + "liked_count = (select count(1) from post where post.feed_id = feed._id and post.liked_status = 1),"
-                    + "last_post = (select max(published) from post where post.feed_id = feed._id),"
-                    + "total_posts = (select count(1) from post where post.feed_id = feed._id),"
-                    + "unread_posts = (select count(1) from post where post.feed_id = feed._id and post.status = 0)"
-                    + " where account_id = ?", whereArg);
+            db.execSQL(FEED_STATS_UPDATE + " where account_id = ?", whereArg);
         } else {
             Log.d("ValraZo", "WriteDao#updateStat for feedIds: " + feedIds);
             // Returns before the category and account steps, so an empty set leaves every counter
@@ -296,15 +252,7 @@
             String s = DatabaseTools.idsToString(feedIds);
             // Only the listed feeds are rebuilt; any other feed keeps its stored counters, and the
             // category and account sums below read those stored values.
-            db.execSQL(""
-                    + "update feed set starred_count = "
-                    + " (select count(1) from post where post.feed_id = feed._id and post.starred_status = 1),"
-                    + "shared_count = (select count(1) from post where post.feed_id = feed._id and post.shared_status = 1),"
-                    + "liked_count = (select count(1) from post where post.feed_id = feed._id and post.liked_status = 1),"
-                    + "last_post = (select max(published) from post where post.feed_id = feed._id),"
-                    + "total_posts = (select count(1) from post where post.feed_id = feed._id),"
-                    + "unread_posts = (select count(1) from post where post.feed_id = feed._id and post.status = 0)"
-                    + " where _id in (" + s + ")", new String[0]);
+            db.execSQL(FEED_STATS_UPDATE + " where _id in (" + s + ")", new String[0]);
         }
 
         // update category stats
@@ -501,4 +449,55 @@
             db.execSQL("vacuum");
         }
     }
+
+    /**
+     * Values that reset every download flag of a post to 0.
+     */
+    private static ContentValues freshValues() {
+        final ContentValues values = new ContentValues();
+        for (String column : LOADED_FLAGS) {
+            values.put(column, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Bounds posts inclusively by the published time of the given posts; null leaves that side
+     * open and contributes an empty string.
+     */
+    private static String publishedRange(Long minPostId, Long maxPostId) {
+        return (minPostId != null ? " and published >= (select published from post where _id = " + minPostId + ") " : "") +
+                (maxPostId != null ? " and published <= (select published from post where _id = " + maxPostId + ") " : "");
+    }
+
+    /**
+     * Where clause and bind arguments selecting the posts of one list. CAT with parent_id 0 covers
+     * every feed of the account. CAT with another id covers the category's feeds via feed_cat,
+     * plus posts linked directly through post_cat when withPostCat is true, in which case the id
+     * is bound twice. Any other list type treats parent_id as a feed id.
+     */
+    private static final class PostScope {
+        final String selection;
+        final String[] args;
+
+        private PostScope(String selection, String... args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        static PostScope of(long account_id, long parent_id, PostListType type, boolean withPostCat) {
+            if (type == PostListType.CAT) {
+                if (parent_id == 0) {
+                    return new PostScope("feed_id in (select _id from feed where account_id = ?)", String.valueOf(account_id));
+                }
+                final String id = String.valueOf(parent_id);
+                if (withPostCat) {
+                    return new PostScope("(feed_id in (select feed_id from feed_cat where cat_id = ?)"
+                            + " or _id in (select post_id from post_cat where cat_id = ?))", id, id);
+                }
+                return new PostScope("feed_id in (select feed_id from feed_cat where cat_id = ?)", id);
+            }
+            return new PostScope("feed_id = ?", String.valueOf(parent_id));
+        }
+    }
 }
